Field parcels carrying ids this reader does not know are skipped silently, so a writer that sends unexpected or newer fields is never noticed. Callers checking parcel compatibility need an opt-in strict mode that fails on unknown ids; the lenient behaviour stays the default.

The creator loops until the end position from the object header. It switches on the low 16 bits of each header: ids 1 to 9 fill the matching locals, and everything else goes to ParcelUtils.skipUnknownField. That is the right default for forward compatibility. However, it gives a caller no way to learn that the parcel held something this reader ignored. An id-0 header, or an id such as 12 from a newer writer, leaves the rebuilt FastJsonResponse.Field looking complete even though part of the data was dropped. For a reader whose job is to rebuild exactly these nine fields, a validation mode is the natural missing option.

I want this as a per-instance choice, set when the creator is built, and not as a static switch. A static flag would change behaviour for every reader in the process, including the shared creator that is probably held somewhere as a CREATOR constant. So I add a final boolean and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false, so every existing new FieldCreator() call still compiles and still skips unknown ids. The check lives in the default branch of the switch, just before skipUnknownField. Known ids, the ensureReadToEnd call and the constructor argument order stay as they are.

In strict mode the failure is an IllegalArgumentException that names the offending id, taken as 65535 & header, the same value the switch uses. I use a standard exception because I do not want to rely on whatever error types ParcelUtils may define. When it throws, the parcel position is left inside the object. That is acceptable for a mode whose purpose is to reject the parcel. The comment above the loop says ids above 9 go to skipUnknownField. That is already imprecise for id 0 and becomes incomplete with the new option, so I reword it.

Example: a parcel with ids 1, 2 and 12. With the default creator, id 12 is skipped and the Field is built from firstInt and secondInt with all other defaults, as it is today. With new FieldCreator(true), reading id 12 throws "Unknown field id 12 in FastJsonResponse.Field parcel". A test should check both outcomes, and also that a parcel with only ids 1 to 9 reads the same in both modes.

@@ -14,6 +14,17 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class FieldCreator implements Parcelable.Creator {
+   // When true, an id outside 1 to 9 fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   public FieldCreator() {
+      this(false);
+   }
+
+   public FieldCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelUtils.readObjectHeader(parcel);
@@ -29,8 +40,8 @@
       boolean secondFlag = false;
       int fourthInt = 0;
 
-      // Ids may arrive in any order; a repeated id keeps its last value, and any id above 9 goes
-      // to skipUnknownField.
+      // Ids may arrive in any order; a repeated id keeps its last value, and any other id goes
+      // to skipUnknownField, or throws when this creator rejects unknown fields.
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          switch (65535 & header) {
@@ -71,6 +82,9 @@
             break;
 
          default:
+            if (rejectUnknownFields) {
+               throw new IllegalArgumentException("Unknown field id " + (65535 & header) + " in FastJsonResponse.Field parcel");
+            }
             ParcelUtils.skipUnknownField(parcel, header);
          }
       }
